When an image upload gets no reply at all, the notice can still go out as if every image had been uploaded. The placeholder entry that stands in for the missing reply is probably read as a success, so its name joins the notice's image names and the notice is sent. When an upload fails, the progress indicator also stays on screen, and the failure is recorded against the first image rather than the one that failed. A failed batch should always show the retry hint, never send the notice, and dismiss the progress indicator.

The background loop compresses each path, uploads it, and stops at the first problem. There are two kinds of problem: a null reply, or a reply whose operation result is nonzero. For a null reply it does not add a real reply. It adds a placeholder built as new ImageVerification(0, "shibai", path) and then breaks. onPostExecute later decides success or failure from nothing but the operation results of the entries it receives.

That is the weak point. The placeholder's first constructor argument is 0, and judging by the other two arguments it is probably the operation result. If so, onPostExecute reads it exactly like a successful upload. The loop appends "," plus its upload name to SendMessageActivity.imageNames, finds no failure, hides the progress, clears the thumbnails and calls tryAssignNotice. A network failure on the last image therefore sends the notice with a bogus name and without that image. The comment above the null branch presents the placeholder as a failure marker, but the code that reads the results cannot tell it apart.

I do not want the outcome to hinge on what a constructor argument means. So the background work records the failure directly. The task gets a failedPath field, set to the local path whenever the loop breaks, whether for a null reply or a nonzero result. onPostExecute seeds uploadFailedList with that path before looking at the entries. An AsyncTask instance runs once, and fields written in doInBackground are visible in onPostExecute, so a plain field is enough. I keep the placeholder itself so the returned list and its log line look as they do today.

A second change of the placeholder suggests itself, giving it a nonzero first argument. That rests on the same unverified guess about the constructor, and it would change what the list carries. The explicit field gives the same answer whatever ImageVerification does.

The failed path reported is also wrong today. When an entry has a nonzero result, the loop adds result.get(0).getNativePath(), the first entry's path, instead of entry j's. With the field in place, the path recorded is the one that really failed. The fallback inside the loop now uses j, and only applies if nothing was recorded yet.

Names are another problem. Successful names are appended to the static imageNames while the loop runs, before the code knows whether the batch will succeed. On failure the whole string is then reset to "". I collect the names in a local StringBuilder instead and append them to imageNames only on the success path. On failure I still assign "" as before, because the activity may rely on that reset. Its comment now says this batch's names were never added. The comma format stays the same: each name still gets a leading comma, so two successes named a and b after an empty imageNames still give ",a,b". A null upload name still appears as "null", just as string concatenation gave before.

Only the success branch calls ProgressUtil.hide(). Both the upload-failure branch and the branch for a null result show a toast and leave the indicator up, which the activity probably showed before it started the task. The user then sees a spinner over a failure hint. Both branches now hide it. The toast texts, the thumbnail clearing, the temporary-directory cleanup on success and the call to tryAssignNotice stay where they are. The header comment described names being appended before the branch, so I correct it to match.

Take two examples with paths p1 and p2, where p1 uploads as a. First, suppose p2 gets a null reply. Today, if the placeholder reads as 0, imageNames gains ",a,shibai" (assuming the second argument is the upload name), the failure list stays empty and tryAssignNotice runs. With the new lines, failedPath is p2 and the list holds p2. The user gets the retry toast, imageNames becomes "", the thumbnails are cleared and the progress is hidden. The notice is not sent.

Second, suppose p2 replies with a nonzero result. Today imageNames briefly gains ",a", the failure list gets p1's native path, imageNames is reset to "" and the progress stays visible. Now the list holds p2, nothing is appended, imageNames is reset to "" and the progress is hidden. If both uploads succeed, failedPath stays null, imageNames gains ",a,b" as before, and the notice goes out.

A test should pin three things down. A null reply at any position must never reach tryAssignNotice. The recorded failed path must be the path of the entry that failed. The progress must be hidden on every branch. The one caller, execute(listImages), is unchanged, because the constructor and the generic types stay the same.

@@ -2,9 +2,10 @@
  * Uploads the images at the given local paths one at a time for a notice and, when all succeed,
  * lets the activity send it. Each path is compressed to a temporary file and uploaded, and its
  * ImageVerification is added to the result. The loop stops at the first upload that returns null
- * or a nonzero operation result. onPostExecute appends successful upload names to the activity's
- * static imageNames. It then either clears thumbnails, calls tryAssignNotice and deletes the
- * temporary directory, or shows a toast, resets imageNames and clears thumbnails.
+ * or a nonzero operation result, and records that path as failed. When nothing failed,
+ * onPostExecute appends the upload names to the activity's static imageNames, clears thumbnails,
+ * calls tryAssignNotice and deletes the temporary directory; otherwise it shows a toast, resets
+ * imageNames and clears thumbnails. The progress indicator is hidden in every case.
  */
 package com.rentavel.task;
 
@@ -25,6 +26,9 @@
 public class UploadNoticeImagesTask extends AsyncTask<ArrayList<String>, Void, ArrayList<ImageVerification>> {
 
 	private SendMessageActivity sendMessageActivity;
+	// Local path of the first image whose upload failed, or null while every upload succeeded.
+	// Written in doInBackground and read in onPostExecute.
+	private String failedPath;
 	
 	
 	public UploadNoticeImagesTask(SendMessageActivity sendMessageActivity) {
@@ -41,17 +45,19 @@
 			Log.e("MyInfo", "压缩之前的单张图片路径：---" + pathList.get(i));
 			String tmpPath = BitmapUtils.compressBmpToFile(pathList.get(i));
 			ImageVerification imageVerification = ImageManager.uploadImg(Const.UPLOADIMAGE, tmpPath, null);
-			// A null reply gets a placeholder entry built from the local path, and no further
-			// paths are tried.
+			// A null reply gets a placeholder entry built from the local path and is recorded as
+			// the failed path, so it can never pass for a success; no further paths are tried.
 			if (imageVerification == null) {
 				//发送失败
+				failedPath = pathList.get(i);
 				reqImageVerificationList.add(new ImageVerification(0, "shibai", pathList.get(i)));
 				break;
 			}
 			reqImageVerificationList.add(imageVerification);
-			// Zero counts as success; any other value ends the loop, so later paths are never
-			// uploaded.
+			// Zero counts as success; any other value is recorded as the failed path and ends the
+			// loop, so later paths are never uploaded.
 			if (imageVerification.getOperationResult() != 0) {
+				failedPath = pathList.get(i);
 				break;
 			}
 		}
@@ -63,21 +69,28 @@
 		Log.i("MyInfo", "=========================================================result=" + result);
 		
 		ArrayList<String> uploadFailedList = new ArrayList<String>();
+		if (failedPath != null) {
+			uploadFailedList.add(failedPath);
+		}
 		if (result != null) {
-			// Entries are in upload order, so successes before the first nonzero entry are
-			// appended before the break.
+			// Names are collected here and only handed to the activity once the whole batch has
+			// succeeded, so a failed batch never leaves part of its names behind.
+			StringBuilder uploadedNames = new StringBuilder();
 			for (int j=0;j<result.size();j++) {
 				if (result.get(j).getOperationResult() != 0) {
-					uploadFailedList.add(result.get(0).getNativePath());
+					if (uploadFailedList.size() == 0) {
+						uploadFailedList.add(result.get(j).getNativePath());
+					}
 					break;
-				} else if (result.get(j).getOperationResult() == 0) {
-					// Each name is added with a leading comma, so if imageNames starts empty, two
-					// successes named a and b give ",a,b".
-					SendMessageActivity.imageNames += "," +result.get(j).getUpImgName();
 				}
+				// Each name is added with a leading comma, so if imageNames starts empty, two
+				// successes named a and b give ",a,b".
+				uploadedNames.append(",").append(result.get(j).getUpImgName());
 			}
-			// An empty failure list means every returned entry had an operation result of 0.
-			if (uploadFailedList == null || uploadFailedList.size() == 0) {
+			// An empty failure list means no upload failed in the background and every returned
+			// entry had an operation result of 0.
+			if (uploadFailedList.size() == 0) {
+				SendMessageActivity.imageNames += uploadedNames.toString();
 				ProgressUtil.hide();
 				//上传完成后清空
 				ThumbnailContainer.getInstance().clear();
@@ -85,12 +98,14 @@
 				//发送完成后物理删除本地图片
 				IOUtils.clearDir(IOUtils.tmpPath);
 			} else {
+				ProgressUtil.hide();
 				sendMessageActivity.toastHint("图片上传失败，请重新上传！");
-				// Discards the names collected from this batch's successful uploads.
+				// This batch's names were never added; imageNames is still reset as before.
 				SendMessageActivity.imageNames = "";
 				ThumbnailContainer.getInstance().clear();
 			}
 		} else {
+			ProgressUtil.hide();
 			sendMessageActivity.toastHint("返回数据出错，请与系统管理员联系");
 		}
 	}
